Asking for a saved Wi-Fi network by an id that has no row crashes instead of reporting that nothing was found. The same happens in the name lookup's fallback when the cursor is missing. Both lookups should return null when there is no match, as the name lookup already does for an unknown name.

`getLastActiveNetwork` runs its query and calls `moveToFirst` only when the cursor is not null. It ignores the result of that call and then reads `getString(0)`, `getString(1)` and `getString(2)` anyway. When no Wi-Fi row has the requested id, the cursor sits before the first row and the read throws. If the cursor were null, the guarded `moveToFirst` is skipped and the next dereference throws a NullPointerException. In both cases the cursor and the database are never closed, because the exception escapes before `close` is reached.

`getNetworkByName` already states a contract for missing data: no match gives null. Its outer else branch, taken only when the cursor is null, calls `cursor.close()` and so throws before it can return null. That branch is probably unreachable with the platform `query`, but as written it is wrong.

I align `getLastActiveNetwork` with `getNetworkByName` rather than throwing a clearer exception. Callers of this class already null-check the kiosk lookup, so null is the pattern that fits. When the cursor is null or `moveToFirst` returns false, the method closes whatever is open and returns null. The javadoc gains a sentence saying so. In `getNetworkByName`, the null-cursor branch closes only the database and returns null.

Two examples. With an empty WiFi table and `getLastActiveNetwork(3)`, the present code throws on `getString(0)` and the database stays open; the new code returns null with the cursor and database closed. With a row id 3 named "Office", both versions return an element with priority id 3, name "Office" and the stored password. This is unchanged because the mapping lines after the check stay as they are.

The name-based paths that other classes use keep their results: a match returns the element, a miss returns null. A test should cover three cases: a missing id returns null, a present id maps id to priority id, and a missing name still returns null.

@@ -252,14 +252,20 @@
 
     /**
      * Reads the Wi-Fi row whose id equals the given number and maps the id column to the element's
-     * priority id, so row 3 gives priority id 3.
+     * priority id, so row 3 gives priority id 3. Returns null when no row has that id.
      */
     public WifiElement getLastActiveNetwork(int id) {
         Log.e(DEBUG_TAG,"getlastActiveNetwork");
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_WIFI, new String[]{KEY_ID, KEY_NAME, KEY_PASSWORD}, KEY_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null || !cursor.moveToFirst()) {
+            // no record
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            return null;
+        }
 
 
         WifiElement element = new WifiElement();
@@ -297,7 +303,6 @@
             }
 
         } else {
-            cursor.close();
             db.close();
             return null;
         }
